Whenever the centred size in the settings sheet changes, the whole size list is rebound, even though only the old and new selected rows look different. In NOTIFY_ON_SCROLL mode this can happen many times during a single fling. Only the affected rows should be refreshed.

When the centred position differs from `lastPosition`, `notifyPositionChanged` writes it into `adapter.selectedIndex` and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It rebinds every attached view, treats all cached views as invalid, and cannot animate. In NOTIFY_ON_SCROLL mode this runs from `onScrolled`, so it can fire several times in one fling. Yet only two rows change how they look: the one losing the selection and the one gaining it.

The adapter still holds the old selection in `selectedIndex` until we overwrite it. I can read that value first and then issue `notifyItemChanged` for the previous index and the new one. I prefer this to keeping a second copy of the selection inside the notifier. `lastPosition` is not always the adapter's selection, because the adapter may start with a preselected index while `lastPosition` starts at NO_POSITION. Using `notifyItemRangeChanged` over the span between the two indexes would rebind every row in between, which is the cost I am trying to avoid. I put the bounds check in a small private helper so both calls share it.

Several edge cases need care:
- `position` can be `RecyclerView.NO_POSITION` (no layout manager or no snap view). There is no row to rebind for it, but the previous row must still refresh so that it shows as deselected.
- The previous index may be -1, or it may be stale if the adapter's data shrank. So the helper only notifies for indexes in `[0, getItemCount())`.
- If the previous index equals the new position, one notification is enough.

This also assumes `DesignSizeAdapter` is a `RecyclerView.Adapter`. It probably is, since it already exposes `notifyDataSetChanged`. A test should register an `AdapterDataObserver` and assert that it receives item-range-changed events for exactly the old and new indexes, and no full `onChanged`.

For example, take 30 items with `selectedIndex` 2, and let scrolling settle on 5. Today every visible row is rebound. With the new behaviour, only rows 2 and 5 are rebound, and `selectedIndex` becomes 5 as before. If the snap view disappears instead, `selectedIndex` becomes -1 as before, and only row 2 is rebound.

@@ -68,6 +68,13 @@
         }
     }
 
+    private static void notifySelectionItemChanged(DesignSizeAdapter adapter, int index) {
+        // NO_POSITION and indexes outside the current data have no row to rebind.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public final void notifyPositionChanged(RecyclerView rv) {
         int position;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -86,9 +93,13 @@
                 // The listener must be a SizeScrollListener; any other type throws
                 // ClassCastException here.
                 DesignSizeAdapter adapter = ((SizeScrollListener) listener).settings.adapter;
+                int previousIndex = adapter.selectedIndex;
                 adapter.selectedIndex = position;
-                // Notify the adapter's observers of the change.
-                adapter.notifyDataSetChanged();
+                // Rebind only the rows whose selection state changed instead of the whole list.
+                notifySelectionItemChanged(adapter, previousIndex);
+                if (previousIndex != position) {
+                    notifySelectionItemChanged(adapter, position);
+                }
             }
 
             // Updated even without a listener, so a listener added later hears only later changes.
